When an order number is rejected on the return check screen, the invalid-order hint stays up while the customer corrects the number and only goes away at the next submit. The message then sits under text it no longer describes. The customer also has to clear the rejected number by hand before typing another.

Make a rejected number easy to correct. After any rejection, the input should have focus with its content selected, so that typing replaces it. The hint should vanish as soon as the content changes. When the hint appears, and the pre-filled number, should stay as they are.

The hint is switched on in three situations: the trimmed input is empty, a reply carries no order data, or an error reply has the order-invalid status. Each does the same single thing, setting `invalidHint` to `View.VISIBLE` and returning. Hiding it is tied to submitting: `checkOrder` sets it to `View.GONE` once the input passes the empty check. None of the rejection branches touches the input field, and `onCreate` only fills it and wires the two buttons.

So the hint describes the last submitted value, while the field shows whatever the customer has typed since. Say "10042" is sent and the server does not know it. Today the hint appears, the customer changes the text to "10043", and the hint still stands beneath a number nobody has checked. It leaves only on the next tap of the done button. That is misleading at exactly the moment when the customer is trying to get it right. The field is also left as it was, so replacing the whole number means deleting it first.

I want two small behaviours that belong together: a rejection prepares the field for correction, and a correction retires the hint. For the first, a private `showInvalidHint` shows the hint, requests focus on `orderNumInput` and selects all its text. All three branches call it, so the rejections cannot drift apart in what they do to the field. Focus has to come before the selection, because an `EditText` gaining focus may place its own cursor and would then undo a selection made earlier.

For the second, a `TextWatcher` on the input hides the hint in `afterTextChanged`. I considered hiding it when the field gains focus, but with this design the field has focus right after a rejection, so that would either hide the message at once or never fire. Clearing the text automatically is another option, but it would throw away a number that may be wrong by one digit. Selecting keeps both routes open: typing replaces everything, while placing the cursor allows a single character to be fixed. Selecting text does not change it, so `selectAll` does not trigger the watcher and the hint survives its own display.

With the new lines, "10042" is rejected, the hint shows and all five characters are selected. Typing "2" leaves "2" in the field and the hint goes away on that keystroke. With input of three spaces, the trimmed value is empty, the hint shows as it does now, and the three spaces are selected, so the next keystroke replaces them too. A completely empty field has nothing to select; it simply receives focus, and the first character typed hides the hint.

The watcher is registered after the pre-fill from "intent_ac_key_order_num". ReturnGoodsActivity opens this screen with a bundle and the profile tab opens it without one; neither has to change, and the pre-filled number is still set the same way. If Android restores the field's text when the activity is recreated, the watcher may run then, but it only sets the hint to `View.GONE`, which is harmless. The `View.GONE` in `checkOrder` stays, since resubmitting the same rejected number involves no text change and the old message should still leave while the new check runs.

Both reply handlers call `LoadingDialog.hideLoading()` before they reach the rejection, so focus is requested after the dialog has been told to close. I expect the selection to be displayed once the activity's window has focus again, but that is worth checking on a device. I deliberately do not force the soft keyboard open: right after a dialog closes that depends on window focus timing, and a tap on the field brings it up anyway. Errors with any other status still go to `super.onErrorResponse(response)` and leave the field alone.

A test should pin down each of the three rejections separately: the hint is visible, the input has focus, and its selection runs from 0 to the text length. It should then change the text and expect the hint to be gone, and resubmit unchanged text and expect the same. One more case should deliver an error with a different status and check that neither the hint nor the selection changes.

@@ -7,7 +7,9 @@
 package com.lanronia.home.main.cs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         if (!TextUtils.isEmpty(orderNum)) {
             orderNumInput.setText(orderNum);
         }
+        // The hint speaks about the number that was rejected, so it goes away as soon as the
+        // content of the field changes.
+        orderNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidHint.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.check_order_back).setOnClickListener(v -> finish());
         findViewById(R.id.check_order_done).setOnClickListener(v -> checkOrder(v));
     }
@@ -71,7 +89,7 @@
         // Input that is empty after trimming, such as only spaces, shows the hint and sends
         // nothing.
         if (TextUtils.isEmpty(orderNum)) {
-            invalidHint.setVisibility(View.VISIBLE);
+            showInvalidHint();
             return;
         }
         invalidHint.setVisibility(View.GONE);
@@ -91,7 +109,7 @@
         OrderCheck orderCheck = response.getData();
         // A successful reply that carries no data counts as an unknown order.
         if (orderCheck == null) {
-            invalidHint.setVisibility(View.VISIBLE);
+            showInvalidHint();
             return;
         }
         Bundle bundle = new Bundle();
@@ -110,9 +128,20 @@
         // toast path.
         LoadingDialog.hideLoading();
         if (response.status == CheckOrderResponse.order_invalid_status_code) {
-            invalidHint.setVisibility(View.VISIBLE);
+            showInvalidHint();
             return;
         }
         super.onErrorResponse(response);
     }
+
+    /**
+     * Shows the hint and readies the input for a correction: the rejected content is selected, so
+     * typing replaces it, while a tap into it still allows fixing a single character.
+     */
+    private void showInvalidHint() {
+        invalidHint.setVisibility(View.VISIBLE);
+        // Focus comes first, because gaining it may move the cursor and drop a selection.
+        orderNumInput.requestFocus();
+        orderNumInput.selectAll();
+    }
 }
